The visit filter form cannot be corrected once something is chosen. A picked month or status cannot be removed, so the user has to leave the screen to search without it. A visit number with stray spaces, or one that is not a whole number, makes Search do nothing with no explanation. Provider names are sent with surrounding spaces. The month picker always reopens on today, and picks are lost if the screen is recreated.

What is wanted:
- Month and status can each be cleared.
- Search sends exactly what the form shows, with blank or whitespace-only fields left unset.
- A bad visit number produces a short message instead of silence.
- The month picker reopens on the chosen month.
- Month and status picks survive recreation of the screen.

Today the fragment keeps one VisitListItem, filter, for its whole life and writes into it piecemeal. The month picker's date callback calls filter.setVisitDateStr as soon as a day is picked. The status row's click calls filter.setStatus. The visit number and provider name are only copied in when Search is pressed, and only if their text is non-empty. Nothing ever resets a value. The field comment says so openly: setters run only for non-empty input, so a value set earlier stays in the filter.

For month and status this is a real dead end. Once the user picks "Mar 2024" or "Pending", neither dialog offers a way back to "no month" or "any status". The status dialog only lists the ten entries of statusOptions. The date picker only lets the user choose another day. The only escape is Cancel, which pops the screen, followed by starting over.

The typed fields have quieter problems. The visit number goes straight into Integer.parseInt with no trimming, so " 12" throws NumberFormatException. The catch then just returns, and the user presses Search and nothing happens, with no hint why. The same silent return happens for "abc" or for a number too large for an int. Provider name is passed untrimmed, so a field holding only spaces passes the isEmpty check and becomes a provider name of spaces.

I want one rule instead of several partial ones: the form is the source of truth, and Search builds the criteria from what the form shows at that moment. To do that, the month and status picks stop writing into filter and are kept in two fragment fields instead: a Calendar selectedMonth and a String selectedStatus, each null when nothing is chosen. A new buildFilter helper creates a fresh VisitListItem on every Search and sets the trimmed visit number, the trimmed provider name, the formatted month and the status, each only when present. Because the object is new, a cleared field simply leaves that criterion unset. I never need a clearing setter on VisitListItem, whose API I would rather not guess at.

I keep the filter field itself and assign the freshly built object to it before navigating. Other code may read it. It also stays a sensible record of the criteria last sent. Its comment becomes false under the new behaviour, so I rewrite it to say that it is rebuilt on every Search.

An alternative the code suggests is to keep mutating filter and call setStatus(null) or setVisitDateStr(null) on clear. I reject that because I would be relying on those setters accepting null and on VisitListItem's parcel code tolerating nulls for every field. Building a fresh object uses exactly the setters already called today, in the same way.

Clearing is offered as a neutral "Clear" button on both dialogs. For the date picker I call setButton with DialogInterface.BUTTON_NEUTRAL before show(). That needs the DialogInterface import. For the status dialog, the AlertDialog.Builder gets setNeutralButton. Both buttons route through small applyMonth and applyStatus helpers, which store the value and set the field text: the formatted month or status label, or an empty string when passed null. Both dialogs dismiss themselves on a button press, so nothing else is needed there. The row click in FilterStatusAdapter now calls applyStatus with the row's label and then cancels the dialog as before. The statusOptions comment stays true, since the label still becomes both the field text and, at Search, the filter status.

The month formatting moves into formatMonth. It keeps the same "MMM yyyy" pattern, now held in a constant, and the same Locale.US, so the string the visit list receives is unchanged: picking any day in March 2024 still yields "Mar 2024". The zeroing comment stays with the callback, which still calls setTimeInMillis(0) before set(year, monthOfYear, dayOfMonth). The Locale comment moves onto formatMonth with it.

The picker now seeds its year, month and day from selectedMonth when one is set, instead of always from Calendar.getInstance(). A user adjusting a month they already chose therefore starts there rather than at today.

For an invalid visit number, buildFilter shows a short Toast and returns null. The Search handler stops on null exactly as the old return did, so navigation is still skipped, but the user now knows why. The message is a plain English string in a constant, like the hard-coded status labels. The language model probably has no entry for it, and inventing a key there would be guessing.

Picks should also survive the fragment being recreated, for example on rotation. selectedMonth is saved in onSaveInstanceState as its millisecond value and selectedStatus as a string, each only when set. A restoreSelections step runs in onCreateView after applyTexts and before onClick. It reads the bundle when there is one. Then, if a field is set, either from the bundle or still on a live instance whose view was rebuilt, it puts the text back into the month or status field through applyMonth and applyStatus. It has to come after applyTexts because that is where the fields are put into click mode and labelled.

Navigation moves into openVisits, which does exactly what the handler did: put the criteria under "vfilter", replace R.id.frame with a new VisitsFragment and commit with no back stack entry. The comment describing that replace moves with it. VisitsFragment's reading of "vfilter" is untouched. The only creator of this fragment, VisitsFragment, just calls new VisitFilterFragment(), so nothing it relies on changes.

Two examples show the difference. With visit number " 12 ", provider "  " and status "Pending" picked, the present code silently refuses to search. The new code sends visitId 12, no provider name and status "Pending". With March 2024 picked, then Clear pressed on the picker, and Search pressed, the present code cannot even express that sequence. The new code sends criteria with no visitDateStr, and the month field shows empty.

Edge cases I want a test to cover: whitespace-only input in either text field leaves that criterion unset. "abc" and "99999999999" both produce the message and do not navigate. Clear after a pick drops the criterion, and Clear with nothing picked is harmless. A status chosen, changed and then cleared ends up unset. A month restored from saved state formats to the same "MMM yyyy" text as before recreation. The month string for a given pick is identical to today's output.

@@ -9,6 +9,7 @@
 package com.cyvevia.aon.ui.View.Fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +46,8 @@
 public class VisitFilterFragment extends Fragment {
 
     /**
-     * Setters run only for non-empty input and nothing here clears a field, so a value set earlier
-     * stays in the filter.
+     * The criteria last sent to the visit list. It is rebuilt from the form on every Search, so a
+     * field the user cleared or left blank is unset instead of keeping an earlier value.
      */
     VisitListItem filter = new
              VisitListItem();
@@ -64,6 +66,17 @@
      */
     private String[] statusOptions = {"Submitted","Pending","Approved","Returned","Rejected","Paid","Voided","Awaiting Doc","Giro Failure","Submitted (Pending Documents)"};
 
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_STATUS = "selectedStatus";
+    private static final String MONTH_FORMAT = "MMM yyyy";
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String INVALID_VISIT_NO = "Visit number must be a whole number";
+
+    /** The picked month, or null while no month is chosen; only year and month reach the filter. */
+    private Calendar selectedMonth;
+    /** The picked label from statusOptions, or null while any status is accepted. */
+    private String selectedStatus;
+
     View imgBack;
     View imgQuit;
     View imgFilter;
@@ -127,39 +140,19 @@
 
 
         fm_visit_search.setOnClickListener(v -> {
-
-            // An empty visit number stays unset; a non-numeric one makes the handler return before
-            // navigating, with no message shown.
-            if (!txt_filter_visit_no.getText().isEmpty()) {
-                try {
-                    filter.setVisitId(Integer.parseInt(txt_filter_visit_no.getText()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-
-            }
-            if (!txt_provider_name.getText().isEmpty()) {
-                filter.setProviderName(txt_provider_name.getText());
-
-            }
-            // replace, with no back stack entry, swaps in a fresh VisitsFragment whose
-            // onCreateView reads "vfilter" and requests visits with these criteria.
-            Fragment visitsFragment = new VisitsFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("vfilter", filter); // Bundle Filter object
-            visitsFragment.setArguments(args);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, visitsFragment);
-            transaction.commit();
-
-
-
+            // A null result means the visit number was rejected and the user was told why.
+            VisitListItem criteria = buildFilter();
+            if (criteria == null) {
+                return;
+            }
+            filter = criteria;
+            openVisits(filter);
         });
 
         txt_visit_month.getViewClick().setOnClickListener(v -> {
 
-            Calendar newCalendar = Calendar.getInstance();
+            // Reopening starts from the month already chosen, otherwise from today.
+            Calendar newCalendar = selectedMonth != null ? selectedMonth : Calendar.getInstance();
 
             int mYear = newCalendar.get(Calendar.YEAR);
             int mMonth = newCalendar.get(Calendar.MONTH);
@@ -171,23 +164,103 @@
                 // picked date is kept.
                 c.setTimeInMillis(0);
                 c.set(year, monthOfYear, dayOfMonth);
-                Date d = c.getTime();
-
-                String format = "MMM yyyy";
-                // Locale.US keeps English month abbreviations on any device language; a day picked
-                // in March gives "Mar" followed by the four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat( format, Locale.US  );
-
-
-                txt_visit_month.setText(sdf.format(d));
-                filter.setVisitDateStr(sdf.format(d));
+                applyMonth(c);
             }, mYear, mMonth, mDay);
+            // The neutral button drops the month so visits of every month are listed again.
+            mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, (dlg, which) -> applyMonth(null));
             mDatePicker.show();
 
         });
 
 
 
+    }
+
+    /**
+     * Reads the typed fields and the picked month and status into a fresh VisitListItem. Blank or
+     * whitespace-only input leaves a criterion unset. Returns null, after telling the user, when
+     * the visit number is not a whole number, so Search does not navigate.
+     */
+    private VisitListItem buildFilter() {
+        VisitListItem criteria = new VisitListItem();
+
+        String visitNo = txt_filter_visit_no.getText().trim();
+        if (!visitNo.isEmpty()) {
+            try {
+                criteria.setVisitId(Integer.parseInt(visitNo));
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), INVALID_VISIT_NO, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+
+        String providerName = txt_provider_name.getText().trim();
+        if (!providerName.isEmpty()) {
+            criteria.setProviderName(providerName);
+        }
+        if (selectedMonth != null) {
+            criteria.setVisitDateStr(formatMonth(selectedMonth));
+        }
+        if (selectedStatus != null) {
+            criteria.setStatus(selectedStatus);
+        }
+        return criteria;
+    }
+
+    /**
+     * replace, with no back stack entry, swaps in a fresh VisitsFragment whose onCreateView reads
+     * "vfilter" and requests visits with these criteria.
+     */
+    private void openVisits(VisitListItem criteria) {
+        Fragment visitsFragment = new VisitsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("vfilter", criteria); // Bundle Filter object
+        visitsFragment.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, visitsFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Locale.US keeps English month abbreviations on any device language; a day picked in March
+     * gives "Mar" followed by the four-digit year.
+     */
+    private String formatMonth(Calendar month) {
+        Date d = month.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT, Locale.US);
+        return sdf.format(d);
+    }
+
+    /** Shows and remembers the picked month, or empties the field and forgets it for null. */
+    private void applyMonth(Calendar month) {
+        selectedMonth = month;
+        txt_visit_month.setText(month != null ? formatMonth(month) : "");
+    }
+
+    /** Shows and remembers the picked status, or empties the field and forgets it for null. */
+    private void applyStatus(String status) {
+        selectedStatus = status;
+        txt_record_status.setText(status != null ? status : "");
+    }
+
+    /**
+     * Puts the month and status picks back into their fields when the view is rebuilt: values
+     * still held by this instance are kept, and a saved state restores them after the fragment
+     * itself was recreated.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+                selectedMonth = c;
+            }
+            if (savedInstanceState.containsKey(STATE_STATUS)) {
+                selectedStatus = savedInstanceState.getString(STATE_STATUS);
+            }
+        }
+        if (selectedMonth != null) applyMonth(selectedMonth);
+        if (selectedStatus != null) applyStatus(selectedStatus);
     }
 
     @Override
@@ -214,9 +287,22 @@
 
 
         applyTexts();
+        // After applyTexts, so the restored texts land in fields already set to click mode.
+        restoreSelections(savedInstanceState);
         onClick();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_MONTH, selectedMonth.getTimeInMillis());
+        }
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS, selectedStatus);
+        }
     }
 
     /**
@@ -226,6 +312,8 @@
     private void showStatusDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setAdapter(new FilterStatusAdapter(), null);
+        // The neutral button drops the status so visits in every status are listed again.
+        builder.setNeutralButton(CLEAR_LABEL, (dlg, which) -> applyStatus(null));
         dialog = builder.show();
     }
 
@@ -263,8 +351,7 @@
             txt_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txt_record_status.setText(statusOptions[position]);
-                    filter.setStatus(statusOptions[position]);
+                    applyStatus(statusOptions[position]);
                     dialog.cancel();
                 }
             });
